The contact adapter in the contacts screen builds every row from scratch. Each call to getView inflates item_contact and looks up its two child views again, and the view the list hands back for reuse is ignored. The avatar logic is split across two branches that each touch the image view in their own way. The two refresh-animation helpers also repeat the same null check. I would like this tidied up: rows should reuse recycled views, and avatar binding and the refresh guard should each live in one place. Scrolling a long contact list should stop creating throwaway views, and what each row shows should stay the same.

Today the activity has two private helpers, startRefreshAnimation and stopRefreshAnimation. Each checks contactListView against null and then calls setRefreshing(true) or onRefreshComplete(). Only the first carries the comment explaining the null check, and the second silently relies on the same reasoning. That is small, but it is the same guard written twice. I want one private method that takes a boolean and holds the guard and the comment once. The two existing names stay as one-line delegates, so any code in this class that calls them keeps working unchanged.

The larger awkwardness is ContactGridAdapter.getView. The comment above its first line says it plainly: it inflates a new row on every call and ignores convertView. It then calls findViewById for iv_avatar and nickName on that fresh view, reads the user with this.datas.get(position), sets the nickname, and picks one of two avatar branches. With a non-empty url it starts a Picasso load with centerCrop, resize(60, 60) and the default-avatar placeholder into the image view. Otherwise it sets icon_default_avatar directly. Every row that scrolls into view pays for a full inflate plus two lookups, and the row that just scrolled out becomes garbage.

I reshape getView around the usual holder approach. When convertView is null, I inflate item_contact, look up the avatar ImageView and the nickName TextView once, store them in a small holder object, and set that holder as the view's tag. When convertView is not null, I read the holder back from the tag. After that, both paths do the same binding work: set the nickname and bind the avatar, then return convertView. The "inflates a new row on every call" comment becomes false under this shape, so I replace it with one that describes the reuse.

The holder has to be a static nested class of the activity rather than of the adapter. ContactGridAdapter is an inner, non-static class, and inner classes cannot declare static member classes in the Java level this code is probably built against. A non-static holder would carry a needless reference to the adapter. So the holder sits at the end of the activity class as a package-private static class with two fields, avatar and nickName. That matches the file's plain field style.

I move the avatar logic into one private method on the adapter that takes the ImageView and the url. It returns early on the empty case and otherwise runs the same Picasso chain as today. The chain keeps the same centerCrop, the same resize(60, 60) and the same placeholder, so the picture a user sees is unchanged. The explanatory comments about the 60×60 crop and the 加载图片 marker move with the code, so they stay next to what they describe.

Reuse brings one edge case that the old code never had. A recycled ImageView may still have a Picasso request in flight from the row it showed before. Picasso's into() cancels any earlier request for the same target on its own, so the non-empty branch is safe. The empty branch only calls setImageResource, though. Without a cancel, a slow load for the previous contact could land after the default icon and show the wrong face next to this contact's name. So the empty branch first calls Picasso.get().cancelRequest(avatar) and then sets icon_default_avatar. This call comes from the library the file already uses.

Take an example. Row 0 holds a user with nickname "A" and an empty url, and convertView is null. Today that row gets a fresh inflate, two lookups, the text "A" and the default icon. After the change, it gets the inflate and lookups once, a holder tag, "A", a cancel that finds nothing to cancel, and the default icon. The visible result is the same. Now suppose a later position holds nickname "B" with a non-empty url, and the list hands back row 0's view as convertView. Today that still means a new inflate and lookups before the Picasso load. After the change there is no inflate and no lookup. The holder's TextView is set to "B", and the same Picasso chain loads into the reused ImageView with the placeholder shown first.

Smaller simplifications fall out of the same work. The adapter's datas field is initialised to a new ArrayList that the constructor always overwrites. That initialisation is dead, so I drop it and make context and datas final, since neither is reassigned. getItem can declare MWTUserData as its return type. That is a legal covariant override of BaseAdapter's Object getItem, so getView can call getItem(position) instead of reaching into this.datas. Existing callers that treat the result as Object still compile.

Callers must not notice any of this. The contacts fragment constructs the adapter as an inner instance of the activity with the activity context and its contactList. The constructor signature and the fact that the adapter keeps the very list it is given both stay the same, so the constructor's doc comment stays true. The adapter still reads the list live in getCount and getView. The square screen only starts the activity by class, so nothing there is affected. ArrayList is still used for the activity's contactList field, so the import stays.

I considered keeping the one-inflate-per-call structure and only extracting the avatar method. That would remove the branch duplication, but it would leave the main waste in place and keep a comment that flags a known shortcoming. I also considered caching the Picasso instance in a field, but Picasso.get() already returns a shared singleton, so that would add state for nothing. Reuse plus one binding method is the smallest shape that addresses what the existing comment points at.

Behaviour I deliberately leave alone: getView still dereferences user.avatarImageInfo without a check, exactly as today, and the inflate still passes null as the root, as the old line did. A test should pin down three things. A second getView call with the first call's returned view returns that same instance with the new nickname. An item with an empty url shows icon_default_avatar even if the reused view previously had a load started for it. getCount and getItem keep reflecting changes made to the caller's list after construction.

@@ -50,21 +50,31 @@
 	}
 	
 	private void startRefreshAnimation() {
-		// Does nothing if the list view was not found in the layout.
-		if (contactListView != null) {
-			contactListView.setRefreshing(true);
-		}
+		setRefreshAnimation(true);
 	}
 
 	private void stopRefreshAnimation() {
-		if (contactListView != null) {
+		setRefreshAnimation(false);
+	}
+
+	/**
+	 * Starts or ends the pull-to-refresh animation. Does nothing if the list view was not found
+	 * in the layout.
+	 */
+	private void setRefreshAnimation(boolean refreshing) {
+		if (contactListView == null) {
+			return;
+		}
+		if (refreshing) {
+			contactListView.setRefreshing(true);
+		} else {
 			contactListView.onRefreshComplete();
 		}
 	}
 	
 	class ContactGridAdapter extends BaseAdapter {//listView的Adapter 加载好友信息的
-		private Context context;
-		private List<MWTUserData> datas = new ArrayList<MWTUserData>();
+		private final Context context;
+		private final List<MWTUserData> datas;
 		
 		/**
 		 * Keeps the given list, so getCount and getView read that list as it is at the time.
@@ -81,7 +91,7 @@
 		}
 		
 		@Override
-		public Object getItem(int position) {
+		public MWTUserData getItem(int position) {
 			
 			return datas.get(position);
 		}
@@ -95,25 +105,44 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) { //Item显示的方式 
 			
-			// Inflates a new row on every call; convertView is not reused.
-			View v = View.inflate(context, R.layout.item_contact, null);
-			ImageView tx_img = (ImageView) v.findViewById(R.id.iv_avatar);
-			TextView tx_name = (TextView) v.findViewById(R.id.nickName);
+			// Reuses convertView when the list passes one back; the row's child views are looked
+			// up once and kept in the row's tag.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.item_contact, null);
+				holder = new ViewHolder();
+				holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+				holder.nickName = (TextView) convertView.findViewById(R.id.nickName);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
-			MWTUserData user = this.datas.get(position);
+			MWTUserData user = getItem(position);
 			
-			tx_name.setText(user.nickname);
-			// 加载图片
-			if (!TextUtils.isEmpty(user.avatarImageInfo.url)) {
-				// Scales the avatar to 60×60 with a center crop and shows the default icon while
-				// it loads.
-				Picasso.get()
-						.load(user.avatarImageInfo.url).centerCrop()
-						.resize(60, 60).placeholder(R.drawable.icon_default_avatar).into(tx_img);
-			} else {
-				tx_img.setImageResource(R.drawable.icon_default_avatar);
+			holder.nickName.setText(user.nickname);
+			bindAvatar(holder.avatar, user.avatarImageInfo.url);
+			return convertView;
+		}
+		
+		// 加载图片
+		private void bindAvatar(ImageView avatar, String url) {
+			if (TextUtils.isEmpty(url)) {
+				// A recycled row may still have a load pending from the item it showed before.
+				Picasso.get().cancelRequest(avatar);
+				avatar.setImageResource(R.drawable.icon_default_avatar);
+				return;
 			}
-			return v;
+			// Scales the avatar to 60×60 with a center crop and shows the default icon while
+			// it loads.
+			Picasso.get()
+					.load(url).centerCrop()
+					.resize(60, 60).placeholder(R.drawable.icon_default_avatar).into(avatar);
 		}
 	}
+	
+	static class ViewHolder {
+		ImageView avatar;
+		TextView nickName;
+	}
 }
